The speed tests never check that choosing a new speed moves the selection. One test shows a re-tapped speed stays chosen, and another shows that 2.0X sets the rate and label. None checks that the old button is then unselected, or that going back to the starting speed restores its rate and label. A player could end up highlighting two speeds, or stay fast, and no test would catch it.

Today the first test taps `play_speed_6`. It then asserts that the `VideoView` play rate is 2.0 and that `revise_play_speed` now reads "2.0X". The second test only confirms that `play_speed_2` is selected at start and stays selected when tapped again. Both leave the speed row's selection state after a change unchecked. So a player that marked the new button without clearing the old one, or one that could not get back to normal speed, would pass every test here.

I want two sharper checks, both tied to what the player already promises. First, in the existing 2.0X test, right after the rate and label asserts, `fastest` should report `isSelected()` and `play_speed_2` should not. The button that was selected at start has to let go once another speed is chosen. Second, a new test should go fast and then back: tap `play_speed_6`, then `play_speed_2`. It then expects three things. The rate should be back to what it was before any tap. The speed button should carry `play_speed_2`'s own label. And only `play_speed_2` should be selected.

I don't want to hard-code the normal speed's label or rate, because the file never states either. The only literal it relies on is "2.0X" for `play_speed_6`. So the new test reads the play rate from the `VideoView` before tapping anything and compares against that. It also compares the speed button's text with `normal.getText()` rather than a literal. That way the test pins down "returns to where it started" and does not guess at 1.0 or "1.0X". The other option was to extend `tappingTheChosenSpeedAgainKeepsItChosen`. That test's name and purpose are narrow, so a separate test with its own name reads better and fails more clearly.

For an example: say the player starts at its default rate r. After tapping `play_speed_6` the rate is 2.0 and the label is "2.0X". Right now nothing then checks that `play_speed_2` was deselected. With the new lines, `play_speed_2.isSelected()` must be false at that point. After tapping `play_speed_2` again, the rate must equal r and the label must equal `play_speed_2`'s text. The test also needs `fastest.isSelected()` to be false and `normal.isSelected()` to be true.

The new test opens the player the same way as its neighbours, through `NavigationHelper.startVideoPlayerWithUrlAndGoods` and `getNextStartedActivity`. It needs no new imports, since `VideoView`, `Button`, `assertTrue` and `assertFalse` are already imported. It does not idle the main looper, just like the existing selection test. Clicks set the rate synchronously in the first test, so that should hold here too. A new comment after the 2.0X assertions says that the tap also moves the selection.

@@ -105,6 +105,10 @@
         fastest.performClick();
         assertEquals(2.0f, ((VideoView) activity.findViewById(R.id.surface_videoView)).getCurrentPlayRate(), 0.001f);
         assertEquals("2.0X", ((Button) activity.findViewById(R.id.revise_play_speed)).getText().toString());
+        // The tap also moves the selection: play_speed_6 is now chosen and play_speed_2, chosen at
+        // start, no longer is.
+        assertTrue(fastest.isSelected());
+        assertFalse(((Button) activity.findViewById(R.id.play_speed_2)).isSelected());
     }
 
     @Test
@@ -121,6 +125,30 @@
         assertTrue(normal.isSelected());
         normal.performClick();
         assertTrue(normal.isSelected());
+    }
+
+    @Test
+    public void goingBackToTheFirstSpeedRestoresItsRateAndLabel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHelper.startVideoPlayerWithUrlAndGoods(host, false, url + "/v/1.mp4", "Lesson one",
+                1001, 300, 0L, "Tax basics", "Accounting", false, 12, 5);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        VideoView video = activity.findViewById(R.id.surface_videoView);
+        Button normal = activity.findViewById(R.id.play_speed_2);
+        Button fastest = activity.findViewById(R.id.play_speed_6);
+        // The rate before any tap is the one play_speed_2, chosen at start, stands for.
+        float startRate = video.getCurrentPlayRate();
+        fastest.performClick();
+        normal.performClick();
+        // Back on play_speed_2, the rate, the speed button's label and the selection are its own
+        // again.
+        assertEquals(startRate, video.getCurrentPlayRate(), 0.001f);
+        assertEquals(normal.getText().toString(),
+                ((Button) activity.findViewById(R.id.revise_play_speed)).getText().toString());
+        assertTrue(normal.isSelected());
+        assertFalse(fastest.isSelected());
     }
 
     /**
